The insurance list tests leave several filter paths unchecked. Nothing shows that a date range which covers the records keeps them, because the only date search uses tomorrow and expects nothing. Nothing covers a code that matches no order, clearing the code to get the full list back, or finding an order that sits on a page not yet loaded. The test for a refresh that empties the list asserts nothing at all. Add these cases, and make the filter test read more plainly, so that the search screen's behaviour is actually pinned down.

The filter test, filtersByCodeAndDates, builds two orders through Hiring and narrows them by the first order's code. It then works the date pickers and finally searches with the code cleared and tomorrow as the range. That last step expects the toast "没有相关信息" and zero rows. A comment says both records are insured for today only. So the test only ever shows the date filter taking records away. If the date search wrongly dropped every record whatever the range, this test would still pass. The positive case is missing: a range of today to today should keep both records.

The code filter has the same gap. The only code search uses a code that exists and expects one row. A code that matches nothing is never tried, and neither is going back to the full list. Clearing the code in the existing test does not show that, because the date range still filters and the list comes back empty. Both cases matter to a user who mistypes a code and then wipes the box.

The paging tests show the first page holds ten rows and the eleventh record arrives only after scrolling. No test shows whether a code search asks the server or only filters the rows already on screen. With Hiring(11), the first order made is in row 10, which has not been loaded. Searching for its code and getting exactly that row back proves the search does not depend on what is already in the list.

refreshEmptiesTheShownListAtOnce is the weakest of the existing tests. Its comment admits there is no assertion; it only fails if scrolling during a pending refresh throws. The name promises that the shown list empties at once, and nothing checks that. rows(screen) is the adapter count minus one, so an empty list gives 0. Checking that value straight after screen.onRefresh() states the promise outright. Waiting afterwards for rows(screen) == 10 also shows that the pending refresh still finishes and the first page returns. I still keep the scrollBy call, because it is the original point of the test. The comment has to change, since "There is no assertion" would become false.

The pattern of setting ed_code and clicking tv_select appears twice already and will appear several more times in the new cases. I want a small private helper that types a code, blank for none, and presses the search label. This fits beside rows, code and pick, which already wrap RecyclerView and dialog details. The two existing uses move to the helper, and the comment about the cleared code stays in the test. Each assertion stays where it is.

Reading a label's text also repeats. The existing check on tv_start_date casts to TextView and calls getText().toString() inline, and the new cases need the same for both date labels. A second helper that returns a view's text keeps those checks short. The existing assertion that the start label keeps tomorrow after the refused pick moves to it. Its expected value, tomorrow.toString(), does not change.

While I am in the filter test, one check is cheap and useful. After picking tomorrow as the end date, the tv_end_date label should read tomorrow. At present only the start label is ever compared, so the end dialog could fail to write its label and the test would not notice. The refused start pick that follows depends on the end date being set, so checking the label first puts that step on record.

For the date range case I first narrow the list to one row by searching for the second order's code. Without that step the list already holds two rows. A wait for rows(screen) == 2 would then pass before the date search ran and would prove nothing. Next I pick today for the start and the end. I check that both labels read today.toString(), matching the ISO form the existing test expects from tomorrow.toString(). Then I search with the code cleared. The count must climb from 1 to 2. Since the list is newest first, row 0 holds orderCodes.get(1) and row 1 holds orderCodes.get(0). A start equal to the end is a valid one-day range. The existing test already picks tomorrow for both without a refusal toast, and only a start after the end draws "工期必须大于0天".

For the unknown code I add a suffix to a real order code. That string matches no order whether the server compares exactly or by substring. Today, with two orders, nothing checks this input. After the new case, the test waits for the "没有相关信息" toast and then asserts zero rows, mirroring the existing empty-date case. Searching again with an empty box and no dates picked should bring back both rows. I compare their codes in order, so the restored list has to be the same newest-first list as at the start, not just two rows.

The paged search takes Hiring(11). It waits for the first ten rows and searches for orderCodes.get(0). Under the present tests that input is never tried. The new case expects rows(screen) == 1 and "订单编号：" followed by that code in row 0. If the screen only filtered loaded rows, the count would drop to 0 and the toast would appear, so the wait would time out.

Some edge cases need care. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. In the unknown code case no earlier toast can satisfy the wait, because nothing before the search raises one. The date pick in the new range case goes through pick, which idles the main looper after each step, so the labels are settled before I read them. code(screen, row) scrolls and idles before reading a row, so reading row 1 of a two-row list is safe.

There are alternatives the file suggests. One is to fold the new checks into filtersByCodeAndDates, since it already has two orders and the pickers open. But that test leaves a start and end date of tomorrow set, which would colour every later search in it, and one long test hides which step failed. Separate tests, each starting from a fresh screen, keep each behaviour in its own case. Another is to test a failed load-more next to the failed refresh. What the screen should show there is not settled by anything in these tests, so I leave it alone rather than guess.

Nothing outside the test class changes. Hiring, AppTestSupport and MyIsuranceActivity are used only in ways the file already uses them. The two helpers are private, and the new imports are none, since EditText, TextView and LocalDate are already imported. Every existing assertion stays, in the same order, with the same expected values. One assertion is added to the filter test and two to the refresh-empties test.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types an order code into the search box, blank for none, and starts the search. */
+    private static void search(MyIsuranceActivity screen, String orderCode) {
+        ((EditText) screen.findViewById(R.id.ed_code)).setText(orderCode);
+        screen.findViewById(R.id.tv_select).performClick();
+    }
+
+    private static String label(MyIsuranceActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listRefreshAndLoadMore() throws Exception {
         // Eleven orders fill the first page of ten and leave one for the second page.
@@ -108,11 +118,14 @@
         new Hiring(11);
         MyIsuranceActivity screen = Robolectric.buildActivity(MyIsuranceActivity.class).setup().get();
         AppTestSupport.waitFor(() -> rows(screen) == 10);
-        // There is no assertion: the test fails only if scrolling the list while the refresh is
-        // pending throws.
-        screen.onRefresh();
+        // The shown rows go the moment the refresh starts, so scrolling the list while the refresh
+        // is pending finds an adapter that agrees with it and does not throw.
+        screen.onRefresh();
+        assertEquals(0, rows(screen));
         // The user scrolls before the first page is back.
         ((RecyclerView) screen.findViewById(R.id.rv_isurance)).scrollBy(0, 300);
+        // Once the reply is in, the first page is shown again.
+        AppTestSupport.waitFor(() -> rows(screen) == 10);
     }
 
     @Test
@@ -136,8 +149,7 @@
         MyIsuranceActivity screen = Robolectric.buildActivity(MyIsuranceActivity.class).setup().get();
         AppTestSupport.waitFor(() -> rows(screen) == 2);
 
-        ((EditText) screen.findViewById(R.id.ed_code)).setText(hiring.orderCodes.get(0));
-        screen.findViewById(R.id.tv_select).performClick();
+        search(screen, hiring.orderCodes.get(0));
         // Filtering by the first order's code leaves one row of the two.
         AppTestSupport.waitFor(() -> rows(screen) == 1);
         assertEquals("订单编号：" + hiring.orderCodes.get(0), code(screen, 0));
@@ -148,17 +160,69 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         pick(screen, R.id.tv_start_date, tomorrow);
         pick(screen, R.id.tv_end_date, tomorrow);
+        assertEquals(tomorrow.toString(), label(screen, R.id.tv_end_date));
         // This start date is a day after the chosen end date, so it is refused and the label keeps
         // tomorrow.
         pick(screen, R.id.tv_start_date, tomorrow.plusDays(1));
         assertEquals("工期必须大于0天", ShadowToast.getTextOfLatestToast());
-        assertEquals(tomorrow.toString(), ((TextView) screen.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(tomorrow.toString(), label(screen, R.id.tv_start_date));
 
         // Both records are insured for today only, so tomorrow finds none.
-        ((EditText) screen.findViewById(R.id.ed_code)).setText("");
         // With the code cleared, only the date range filters the list.
-        screen.findViewById(R.id.tv_select).performClick();
+        search(screen, "");
         AppTestSupport.waitFor(() -> "没有相关信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(screen));
     }
+
+    @Test
+    public void aDateRangeOfTodayKeepsEveryRecordInsuredToday() throws Exception {
+        Hiring hiring = new Hiring(2);
+        MyIsuranceActivity screen = Robolectric.buildActivity(MyIsuranceActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rows(screen) == 2);
+        // Narrowing by code first means the later count of 2 comes from the date search itself.
+        search(screen, hiring.orderCodes.get(1));
+        AppTestSupport.waitFor(() -> rows(screen) == 1);
+
+        LocalDate today = LocalDate.now();
+        pick(screen, R.id.tv_start_date, today);
+        pick(screen, R.id.tv_end_date, today);
+        assertEquals(today.toString(), label(screen, R.id.tv_start_date));
+        assertEquals(today.toString(), label(screen, R.id.tv_end_date));
+
+        // A range of one day is accepted, and both records are insured today.
+        search(screen, "");
+        AppTestSupport.waitFor(() -> rows(screen) == 2);
+        assertEquals("订单编号：" + hiring.orderCodes.get(1), code(screen, 0));
+        assertEquals("订单编号：" + hiring.orderCodes.get(0), code(screen, 1));
+    }
+
+    @Test
+    public void anUnknownCodeFindsNothingAndClearingItBringsTheListBack() throws Exception {
+        Hiring hiring = new Hiring(2);
+        MyIsuranceActivity screen = Robolectric.buildActivity(MyIsuranceActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rows(screen) == 2);
+
+        // No order has this code, whether codes are matched whole or in part.
+        search(screen, hiring.orderCodes.get(0) + "-none");
+        AppTestSupport.waitFor(() -> "没有相关信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(screen));
+
+        // With no code and no dates, the whole list is back, newest first.
+        search(screen, "");
+        AppTestSupport.waitFor(() -> rows(screen) == 2);
+        assertEquals("订单编号：" + hiring.orderCodes.get(1), code(screen, 0));
+        assertEquals("订单编号：" + hiring.orderCodes.get(0), code(screen, 1));
+    }
+
+    @Test
+    public void aCodeSearchFindsAnOrderBeyondTheFirstPage() throws Exception {
+        Hiring hiring = new Hiring(11);
+        MyIsuranceActivity screen = Robolectric.buildActivity(MyIsuranceActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rows(screen) == 10);
+        // The first order made belongs on the second page, which has not been loaded, so the
+        // search has to reach past the rows already shown.
+        search(screen, hiring.orderCodes.get(0));
+        AppTestSupport.waitFor(() -> rows(screen) == 1);
+        assertEquals("订单编号：" + hiring.orderCodes.get(0), code(screen, 0));
+    }
 }
